Orders in the list cannot be handed to another screen as a whole. Only the quote lines can be put into an Intent, so a screen that opens from a list item gets either just the quotes or has to be passed fields one by one. I would like a complete order record, including its quote lines, to be writable to and readable from a Parcel. That way one order can travel in an Intent extra or a saved-state Bundle and come back with every field intact, including a missing quote list. The existing way the quote lines are passed must keep working unchanged.

Today RecordsBean is a plain holder with seventeen fields and getters and setters, and nothing else. The nested OrderOfferVOBean already implements Parcelable, with a Parcel constructor, writeToParcel, describeContents and a CREATOR. The comment at the top of the file states the gap outright: the quote lines can go into a Parcel, but the records cannot. Somewhere in the program a list of quote lines is already passed under the extra key "data2" and read back with getParcelableArrayListExtra. So at least one screen is given only part of an order, and any other field it needs has to be sent separately.

The cause is simply that RecordsBean has no Parcelable implementation. The quote line class shows the pattern the file already uses, so the natural fix is to give RecordsBean the same shape. That means implementing Parcelable, adding a protected constructor that reads from a Parcel, a writeToParcel that writes the fields in the same order, a describeContents returning 0, and a public static CREATOR. I prefer this to making the record Serializable. The quote lines are not Serializable, so the list field would not serialize. Parcelable also matches how the rest of the file moves data through Intents.

Adding a Parcel constructor removes the implicit no-argument constructor. Other code still needs that one: tests build orders with new OrderListBean.RecordsBean() and then call setters, and the reply converter very likely instantiates the class the same way when it parses a page. So I declare an explicit empty public constructor next to the Parcel one. Parsing then behaves as it does today. The static CREATOR field should be ignored by a typical JSON converter, because static fields are normally excluded, but that is worth checking once against the converter actually in use.

Each field type has a matching Parcel call. The ints id, orderType, uploadContract and serviceProviderId go through writeInt and readInt. finalAmount is a double, so it uses writeDouble and readDouble. Every String goes through writeString and readString, and both handle null, so an absent address or contractAmount comes back as null rather than an empty string. The quote list is written with writeTypedList and read with createTypedArrayList, passing OrderOfferVOBean.CREATOR. writeTypedList writes a -1 marker for a null list, and createTypedArrayList turns that marker back into null. So a record whose reply had no quotes keeps a null list after the round trip instead of gaining an empty one.

createTypedArrayList returns an ArrayList. The comment on orderOfferVOList promises that the field is always an ArrayList or null, and that stays true with the new constructor, so that comment needs no change. The getter still exposes the field as a List and the setter still takes an ArrayList, so no caller's signature changes. Each quote line is written by its own writeToParcel, which keeps name then price. Nested quotes in a parcelled record therefore use exactly the same layout as the quote list sent separately under "data2", and that path is untouched.

The order of reads must mirror the order of writes exactly, as the quote line's own comment warns. The danger is larger here, because many adjacent fields share a type. Swapping orderTypeName and subTypeName, or appointTime and appointTimeEnd, would give no error at all, just quietly exchanged values. I keep both methods in declaration order, field by field, so they can be compared side by side. A short comment on the constructor says the order is tied to writeToParcel.

Take a concrete case: a record with id 7, orderId "A1", orderType 3, finalAmount 120.5, contractAmount null and orderOfferVOList null. Today, passing it to putExtra does not compile, because RecordsBean is neither Parcelable nor Serializable. With the new code the record writes an int, several strings, a double, more strings, an int and a -1 list marker. Reading it back gives id 7, orderId "A1", orderType 3, finalAmount 120.5, contractAmount null and a null list. A second case has a list holding one quote line with name "pump" and price "30". Today only that list could be sent, and read back through getParcelableArrayListExtra. Afterwards the whole record round-trips, and getOrderOfferVOList returns a one-element ArrayList whose line has name "pump" and price "30".

Beyond the two class bodies, some comments have to follow. The file header must stop saying that records cannot be parcelled. The RecordsBean comment should say that besides its plain fields it can now be written to a Parcel. The quote line comment can note that its lines are also parcelled as part of a record, so nobody changes its layout without realising two paths depend on it. The isUploadContract getter still returns the raw int, and the Parcel carries that int unchanged.

A test should write a fully populated record to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every field, especially the pairs that share a type and could silently swap. A second case should cover a record with a null quote list and null strings and confirm they come back null. A third should cover a non-empty quote list and check both name and price on each line. The unit tests probably run under Robolectric, which supplies a real Parcel, but I still have to confirm that.

The scope stays small. Nothing about the reply format, the page wrapper OrderListBean, or the quote line's parcel layout changes. Callers that build records with setters, adapters that read them, and the screen that reads quote lines from "data2" all keep working as they do now. The only new thing they gain is the option to send one order intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of orders as parsed from a reply. The page wraps a list of records, and each
  * record carries the order's ids, type, status, address, amounts, booking times, contact and quote
- * lines. Only the quote lines can be written to and read from an Android Parcel, so a list of them
- * can travel in an Intent; the records cannot.
+ * lines. Both the records and their quote lines can be written to and read from an Android Parcel,
+ * so a whole order, or a list of quote lines on its own, can travel in an Intent.
  */
 package com.cyvatro.ydg.ui.orderlist;
 
@@ -26,9 +26,10 @@
     public void setRecords(List<RecordsBean> records) { this.records = records; }
 
     /**
-     * One order: plain fields with getters and setters, and no checks on any value.
+     * One order: plain fields with getters and setters, and no checks on any value. The whole
+     * record, quote lines included, can be written to and rebuilt from a Parcel.
      */
-    public static class RecordsBean {
+    public static class RecordsBean implements Parcelable {
         private int id;
         private String orderId;
         private String orderCode;
@@ -65,6 +66,37 @@
          * getter exposes it only as a List.
          */
         private ArrayList<OrderOfferVOBean> orderOfferVOList;
+
+        /**
+         * An empty constructor for parsing replies and for building an order through the setters;
+         * the Parcel constructor below is for unparcelling.
+         */
+        public RecordsBean() {
+        }
+
+        /**
+         * Reads every field in the exact order writeToParcel writes them; several neighbouring
+         * fields share a type, so a swap on either side would go unnoticed.
+         */
+        protected RecordsBean(Parcel in) {
+            id = in.readInt();
+            orderId = in.readString();
+            orderCode = in.readString();
+            orderType = in.readInt();
+            orderTypeName = in.readString();
+            subTypeName = in.readString();
+            orderStatus = in.readString();
+            address = in.readString();
+            finalAmount = in.readDouble();
+            contractAmount = in.readString();
+            uploadContract = in.readInt();
+            appointTime = in.readString();
+            appointTimeEnd = in.readString();
+            enterpriseName = in.readString();
+            contactPhone = in.readString();
+            serviceProviderId = in.readInt();
+            orderOfferVOList = in.createTypedArrayList(OrderOfferVOBean.CREATOR);
+        }
 
         public int getId() { return id; }
         public void setId(int id) { this.id = id; }
@@ -100,9 +132,52 @@
         public void setServiceProviderId(int serviceProviderId) { this.serviceProviderId = serviceProviderId; }
         public List<OrderOfferVOBean> getOrderOfferVOList() { return orderOfferVOList; }
         public void setOrderOfferVOList(ArrayList<OrderOfferVOBean> orderOfferVOList) { this.orderOfferVOList = orderOfferVOList; }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(orderId);
+            dest.writeString(orderCode);
+            dest.writeInt(orderType);
+            dest.writeString(orderTypeName);
+            dest.writeString(subTypeName);
+            dest.writeString(orderStatus);
+            dest.writeString(address);
+            dest.writeDouble(finalAmount);
+            dest.writeString(contractAmount);
+            dest.writeInt(uploadContract);
+            dest.writeString(appointTime);
+            dest.writeString(appointTimeEnd);
+            dest.writeString(enterpriseName);
+            dest.writeString(contactPhone);
+            dest.writeInt(serviceProviderId);
+            // A null list is written as a marker and read back as null, not as an empty list.
+            dest.writeTypedList(orderOfferVOList);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because no file descriptors are written.
+            return 0;
+        }
+
+        public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
+            @Override
+            public RecordsBean createFromParcel(Parcel in) {
+                return new RecordsBean(in);
+            }
+
+            @Override
+            public RecordsBean[] newArray(int size) {
+                return new RecordsBean[size];
+            }
+        };
     }
 
-    /** One line of a fault-handling quote. */
+    /**
+     * One line of a fault-handling quote. Lines are parcelled on their own and also inside a
+     * parcelled RecordsBean, so both paths rely on the layout below.
+     */
     public static class OrderOfferVOBean implements Parcelable {
         private String name;
         private String price;
